When a new source image is set after an effect has already been chosen, the chosen effect is not carried over. Its filters stay sized to the previous image, and picking the same effect again is ignored as a repeat. A new source should come up straight away with the currently selected effect, at the current strength, built for the new image's size.

setSourceBitmap stores the bitmap, refreshes the colour list and recreates the renderer through resetInitImageNoScale. Nothing else happens, so nothing re-applies the effect. Every setupX method except setupBlur reads sourceBitmap's width and height when it builds its filter. Some keep more state tied to the old image: the motion-circle mix filter takes the old bitmap as its second input, and BLURBMP keeps a blurredBitmap made from the old source. After a new source, the next slider move therefore drives filters built for the old dimensions. Until that move, the fresh renderer probably has no effect filter at all.

The obvious user workaround also fails. changeBlurEffect returns early when blurRequest equals res.getType(), so choosing the same effect again does nothing. So the current effect must be rebuilt whenever the source changes.

changeBlurEffect already does the whole rebuild in the right order: setupX, then applyCurrentFilters, then onStrengthChanged(strength, true), with scope ALL and a forced bitmap change. Instead of duplicating its switch over every effect type, I will remember the EffectRes2 it last applied. When setSourceBitmap runs and such an effect exists, I clear blurRequest so the repeat check lets the request through, then call changeBlurEffect with that resource. Mapping the BlurType back to a setup method would need a second eighteen-way switch. Replaying the resource reuses the tested path and keeps the loading-indicator handling per type.

Edge cases:
- On the first setSourceBitmap no effect has been applied yet, so the remembered resource is null and behaviour is unchanged. The rule that setSourceBitmap must come before the first changeBlurEffect still holds, and I extend its comment to describe the replay.
- The replay only happens after changeBlurEffect has already run once, which needed a view for setRenderingState, so the view should exist then too.
- If the controller is released, changeBlurEffect's isReleased check still stops it.
- With a stored strength below 3, onStrengthChanged shows the new sourceBitmap as the thumbnail and returns. The renderer created in setSourceBitmap is kept.
- Otherwise updateGpuImage recreates the renderer once more, because shouldChangeBitmap is true. That costs a second renderer creation, which I accept for a correct first frame.
- The scope returns to ALL. This is right because a stale partOneBitmap from the old image should not be drawn.

Example: PIXEL is chosen on a 1000×800 source at strength 50, then a 2000×1600 source is set. Today pixelFilter keeps 1000 and 800, the effect does not show until the slider moves, and choosing PIXEL again is ignored. With the change, setupPixel runs with 2000 and 1600, adjustPixel sets a ratio of 0.03125 (50 × 0.000625), and the group is handed to the new renderer. For BLURBMP at 50, adjustBlurBmp re-blurs the new source with intensity 8 instead of reusing the old blurredBitmap.

A test should check three things. Setting a second source after selecting an effect rebuilds that effect for the new size. The stored strength is applied again. Re-selecting the same type afterwards is still ignored, because blurRequest is set again by the replay.

@@ -117,6 +117,11 @@
      * type.
      */
     private EffectType blurRequest;
+    /**
+     * Effect resource last applied by changeBlurEffect; setSourceBitmap replays it so a new source
+     * keeps the chosen effect, with filters sized to the new bitmap.
+     */
+    private EffectRes2 currentEffect;
 
     private boolean isReleased = false;
     /**
@@ -450,12 +455,19 @@
 
     /**
      * Must be called before changeBlurEffect, which returns early while the source is null and
-     * whose setupX methods read its size.
+     * whose setupX methods read its size. Calling it again after an effect has been applied
+     * rebuilds that effect for the new bitmap at the current strength.
      */
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         saveResultNames(sourceBitmap);
         resetInitImageNoScale(sourceBitmap);
+        // Filters of an effect chosen for an earlier source are sized to that bitmap, so the
+        // effect is applied again; clearing blurRequest keeps it from being ignored as a repeat.
+        if (currentEffect != null) {
+            blurRequest = null;
+            changeBlurEffect(currentEffect);
+        }
     }
 
     @Override
@@ -500,6 +512,7 @@
             return;
         }
         blurRequest = res.getType();
+        currentEffect = res;
 
         boolean needRestore;
         setRenderingState(false);
